The fix-risk screen loses track of what the user has fixed whenever it is recreated for a configuration change such as rotation or a window resize. Today the old instance reports its clicked item types as if the session had ended, and the new instance starts with nothing recorded. So one visit can produce several partial reports, or report nothing for work done before a rotation. The screen should keep its record of fixed items across a configuration change. It should send one report, covering the whole visit, only when the screen really goes away.

The activity keeps its fix items in `checkItems`, a list built fresh in `onCreate`: a password item, a root item, an optional SMS setting item, an optional Wi-Fi item, and two more secure-setting items. Each item carries a `clicked` field. In `onDestroy` the code walks the list, gathers the `type` of every item whose `clicked` equals 1 into a `StringBuilder` with a ";" after each, trims the last separator and logs the result. If anything was clicked, it sends `SystemUtils.reportStringEvent` with event 992300009. After that it unregisters both receivers and releases the items.

The trouble is that `onDestroy` cannot tell a real exit from a configuration change. On rotation the platform destroys this instance and creates a new one. The old instance reports what was clicked so far, as though the visit had ended. The new instance builds new items whose `clicked` is probably 0 again, since nothing carries the old values over. Take a user who taps the Wi-Fi item, rotates the phone, and then backs out. Today the first destroy reports "WIFI". The second destroy finds nothing clicked and logs "no item fixed by user". One visit gives one report plus one empty log, and the report is sent at a point where the user has not finished. With a click before the rotation and another after it, the visit is split into two separate events. Anyone counting fixes per visit gets the wrong picture.

What I want is one report per visit. The clicks should survive a configuration change and be reported once, when the activity is destroyed for any other reason. The platform already gives me both halves of that. `isChangingConfigurations()` tells `onDestroy` whether it is being torn down only to be recreated, and `onSaveInstanceState` hands a `Bundle` to the next instance's `onCreate`.

So `onDestroy` reports only when `isChangingConfigurations()` is false. The rest of its cleanup is unchanged: unregistering `wifiResultReceiver` from the local broadcast manager, unregistering `wifiSecureReceiver`, and releasing every item. Each instance owns its own items and receivers, so those must be released every time, whatever the reason for the destroy.

To carry the clicks across, `onSaveInstanceState` stores the types of the clicked items as a string array list. In `onCreate`, once all the items have been added and before the layout or adapter is set up, those saved types are read back. `clicked` is set to 1 on every new item whose type matches. The adapter receives the same list object, so it sees the restored state from its first draw. `savedInstanceState` is null on a normal first launch, and in that case nothing changes.

I save the types only when `isChangingConfigurations()` is true at save time. The reason is the other way an activity can be destroyed and later restored: the system reclaims it in the background and rebuilds it when the user comes back. In that case `onDestroy` runs with `isChangingConfigurations()` false and reports the clicks right away. If the bundle also carried them, the restored instance would report them a second time. During a relaunch for a configuration change, the platform marks the activity as changing configurations before it saves state, so the flag is already set when `onSaveInstanceState` runs. Restricting the save this way means every click is reported exactly once, either by the instance that sees a real destroy or by the one that inherits it.

I considered tying the report to `isFinishing()` instead, and always saving the clicks. That would stop double counting in the reclaim case as well. However, an activity reclaimed in the background whose task the user never returns to would then never report at all. With `isChangingConfigurations()`, a report can only move to a successor that is certain to exist.

The gathering loop is now needed in two places, saving and reporting, so I move it into a small helper that returns the clicked types as a list of strings. I convert each type with `String.valueOf`. This gives the same text the `StringBuilder` produced when it appended the field, including "null" for a missing type. The report itself then becomes `TextUtils.join(";", ...)` over that list. It produces exactly what the builder and substring produced: no trailing separator, types in list order, and one clicked "WIFI" item still gives "WIFI". Two clicked items whose types are empty strings still give ";", because joining two empty strings with ";" is the same as trimming ";;". An empty list gives the empty string, and the existing "no item fixed by user" branch still applies. The log texts, the event id 992300009 and the "content" key stay exactly as they are, so whatever consumes that event sees the same format.

I put the reporting logic in its own method so that `onDestroy` reads as a guard followed by cleanup. The restore logic also gets a method, so `onCreate` gains one call rather than another loop. The new `onSaveInstanceState` checks `checkItems` for null. When the intent is missing, `onCreate` finishes before the list is built, and saving state must not fail in that case. The bundle key is a private constant. It is only used within this class and does not touch any stored format or server protocol.

Matching restored clicks by type assumes each type appears on at most one item. The types are probably distinct, because the three secure-setting items are built with different arguments. If two items ever shared a type, one click would mark both after a rotation. I consider that acceptable and keep the matching simple rather than relying on list positions. Positions could shift because the SMS and Wi-Fi items are optional, and the Wi-Fi check runs again in the new `onCreate`. If the Wi-Fi item disappears after a rotation because the check now returns 1, a saved "WIFI" click has nothing to attach to and is dropped. I think that is right: the item no longer exists to be reported.

The toolbar title needs no extra handling. `onCreate` still sets it from the intent's "isSafe" extra, and `onResume` recomputes it from the items on every resume. `needRefresh` is not saved, because the recreated items are constructed from current state anyway. Restoring `clicked` probably does not interfere with `refresh()`, which the Wi-Fi receiver and `onResume` call, since the adapter is what sets `clicked`. That is worth confirming. The `RiskAdapter` calls to `updateToolbarTitle()` and the writes to `needRefresh` keep working unchanged. The header comment and the comment about releasing items after the report both need updating, because the report no longer happens on every destroy.

A test should launch the activity, mark the Wi-Fi item clicked, and recreate it through a configuration change. It should assert that no event was sent by the first destroy, that the new instance's Wi-Fi item has `clicked` equal to 1, and that finishing then sends exactly one event with content "WIFI". A second case should destroy without a configuration change and check that the event is sent immediately and that the saved bundle holds no clicked types. A third case should check that a first launch with no saved state leaves every `clicked` untouched.

@@ -3,8 +3,10 @@
  * toolbar title in step with whether every item reports safe. At first the title comes from the
  * launching intent's "isSafe" extra. Later it is recomputed from the items on each resume and
  * whenever a local Wi-Fi check result broadcast arrives; that broadcast refreshes only the "WIFI"
- * items. On destroy it reports the types of items the user clicked, unregisters both receivers and
- * releases each item.
+ * items. On destroy it reports the types of items the user clicked, unless the activity is only
+ * being recreated for a configuration change; then the clicks are handed to the new instance through
+ * the saved state and reported once when that instance goes away. Every destroy unregisters both
+ * receivers and releases each item.
  */
 package com.hihonor.fenranex.additional;
 
@@ -86,6 +88,11 @@
      * Held from getIntent in onCreate; its "isSafe" extra picks the first toolbar title.
      */
     public Intent intent;
+
+    /**
+     * Saved-state key for the types of items the user clicked before a configuration change.
+     */
+    private static final String KEY_CLICKED_TYPES = "fix_risk_clicked_types";
 
     /**
      * receives the wifi check result
@@ -138,6 +145,63 @@
         }
     }
 
+    /**
+     * Marks the new items as clicked for every type saved before a configuration change.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on a first launch
+     */
+    private void restoreClickedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> clickedTypes = savedInstanceState.getStringArrayList(KEY_CLICKED_TYPES);
+        if (clickedTypes == null || clickedTypes.isEmpty()) {
+            return;
+        }
+        for (Object checkItem : checkItems) {
+            FixInfo fixInfo = (FixInfo) checkItem;
+            // An item that is no longer listed, such as a Wi-Fi item dropped by the new check,
+            // simply has no match and its saved click is not reported.
+            if (clickedTypes.contains(String.valueOf(fixInfo.type))) {
+                fixInfo.clicked = 1;
+            }
+        }
+    }
+
+    /**
+     * Collects the types of the items the user clicked, in list order.
+     *
+     * @return the clicked types, empty when nothing was clicked
+     */
+    private ArrayList<String> collectClickedTypes() {
+        ArrayList<String> clickedTypes = new ArrayList<>();
+        for (Object checkItem : checkItems) {
+            FixInfo fixInfo = (FixInfo) checkItem;
+            // Only items with clicked equal to 1 count as fixed by the user.
+            if (fixInfo.clicked == 1) {
+                clickedTypes.add(String.valueOf(fixInfo.type));
+            }
+        }
+        return clickedTypes;
+    }
+
+    /**
+     * Logs and reports the clicked item types of this visit.
+     */
+    private void reportFixResult() {
+        // Joined without a trailing separator; if one "WIFI" item was clicked, the result is
+        // "WIFI".
+        String fixResult = TextUtils.join(";", collectClickedTypes());
+
+        if (TextUtils.isEmpty(fixResult)) {
+            HnLog.info("FixRiskActivity", "no item fixed by user");
+        } else {
+            HnLog.info("FixRiskActivity", "fixResult :" + fixResult);
+            // The event is reported only when at least one item was clicked.
+            SystemUtils.reportStringEvent(this, 992300009, "content", fixResult);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +244,9 @@
         }
         checkItems.add(new SecureSettingFixInfo(this, 2));
         checkItems.add(new SecureSettingFixInfo(this, 0));
+
+        // carry over the items the user already fixed before a configuration change
+        restoreClickedItems(savedInstanceState);
 
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null.
@@ -235,42 +302,31 @@
 
     @Override
     public final void onDestroy() {
-        StringBuilder builder = new StringBuilder(32);
-
-        for (Object checkItem : checkItems) {
-            FixInfo fixInfo = (FixInfo) checkItem;
-            // Only items with clicked equal to 1 count as fixed by the user.
-            if (fixInfo.clicked == 1) {
-                builder.append(fixInfo.type);
-                builder.append(";");
-            }
-        }
-        String fixResult;
-        if (builder.length() != 0) {
-            // Drops the trailing separator; if one "WIFI" item was clicked, "WIFI;" becomes
-            // "WIFI".
-            fixResult = builder.substring(0, builder.length() - 1);
-        } else {
-            fixResult = builder.toString();
-        }
-
-        if (TextUtils.isEmpty(fixResult)) {
-            HnLog.info("FixRiskActivity", "no item fixed by user");
-        } else {
-            HnLog.info("FixRiskActivity", "fixResult :" + fixResult);
-            // The event is reported only when at least one item was clicked.
-            SystemUtils.reportStringEvent(this, 992300009, "content", fixResult);
+        // A configuration change hands the clicks to the recreated activity through the saved
+        // state, so only any other destroy reports them.
+        if (!isChangingConfigurations()) {
+            reportFixResult();
         }
 
         // release the resource: unregister the wifi result receiver from local broadcasts
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wifiResultReceiver);
 
         this.unregisterReceiver(wifiSecureReceiver);
-        // Items are released only after the report above has read their clicked state.
+        // Items are released only after their clicked state has been reported or saved.
         for (Object checkItem : checkItems) {
             ((FixInfo) checkItem).release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the clicks over; any other destroy reports them in
+        // onDestroy, and carrying them as well would report them twice after a restore.
+        if (checkItems != null && isChangingConfigurations()) {
+            outState.putStringArrayList(KEY_CLICKED_TYPES, collectClickedTypes());
+        }
     }
 
     @Override
